Very long, narrow images get no thumbnail. A picture such as 1000x10 or 10x1000 pixels is valid and decodes fine, but the 50 by 50 fit rounds its short side down to zero pixels, so scaling fails and the caller gets null, exactly as if the file could not be read. Such images should get a thumbnail whose short side is at least one pixel.

createThumbnail works out a target size inside a 50 by 50 box. Only when both sides are under 50 does it keep the original size. If the height at the width's scale factor comes out under 50, the width becomes 50 and the height becomes Math.floor(bHeight * percentfinal). Otherwise the height becomes 50 and the width becomes Math.floor(bWidth * percentfinal). The floor is the problem. For a bitmap whose short side is less than a fiftieth of its long side, the scaled short side is below one, so the floor gives 0. That 0 goes straight into scaleBitmap. Bitmap.createScaledBitmap rejects sizes of zero or less, scaleBitmap swallows the exception, and the result is null. Because loadThumbnail passes that null on, the caller cannot tell a readable panorama or strip image from a broken file.

Take two examples. A 1000x10 bitmap has percent 100 / (1000 / 50.0) = 5. Its height at that scale is floor(10 * 0.05) = floor(0.5) = 0, which is under 50, so today the target is 50x0 and the thumbnail is null. With the fix the target is 50x1. A 10x1000 bitmap has percent 500, which puts the height at 5000, so the other branch applies. There percent2 is 5 and the width is floor(10 * 0.05) = 0, giving 0x50 and null today, and 1x50 after the fix. A 200x100 bitmap still gives 50x25 and a 100x200 bitmap still gives 25x50, because their short sides are far above one.

I could switch the floor to a round or a ceiling in each branch. That would shift the size of ordinary thumbnails by a pixel here and there, though, and the branch condition itself uses the floor to choose between the two cases. Keeping the floors and clamping both target dimensions to at least one pixel afterwards is the narrowest fix. It changes only the sizes that are currently zero, which always fail, and it keeps every successful result exactly as it is. One clamp placed right before the scaleBitmap call covers both branches. The keep-original branch can never produce zero anyway, since a decoded bitmap has positive sides. I also add a sentence to the createThumbnail doc comment so it states the one-pixel minimum.

For edge cases, the downsampling in decodeThumbnail uses the larger of width/50 and height/50, so an extreme image probably reaches createThumbnail already reduced to a short side of a pixel or two. That is exactly the input that hits the zero today, and the clamp handles it. A null source still throws on getWidth before the clamp and still ends as null. scaleBitmap keeps its own null-on-failure behaviour for any other reason.

A test should write small image files with dimensions 1000x10 and 10x1000. It should check that loadThumbnail returns non-null bitmaps of 50x1 and 1x50. It should also confirm that 200x100 still comes back as 50x25 and that an unreadable file still gives null.

@@ -458,7 +458,9 @@
 
     /**
      * Fits the bitmap inside a 50 by 50 box while keeping its aspect ratio; percent and percent2
-     * are the scale factors, in percent, that would bring the width or the height to 50.
+     * are the scale factors, in percent, that would bring the width or the height to 50. Neither
+     * side of the result drops below one pixel, so a very long and narrow bitmap still gets a
+     * thumbnail instead of null.
      */
     private static Bitmap createThumbnail(Bitmap src) {
         Bitmap bitmap = null;
@@ -491,6 +493,16 @@
                 percentfinal = percent2 * 0.01;
                 bstretchedW = (int) Math.floor(bWidth * percentfinal);
                 bstretchedH = mh;
+            }
+
+            // The floor in either branch turns a scaled short side below one pixel into 0, e.g.
+            // 1000x10 would give 50x0, which scaleBitmap cannot create; keeping at least one pixel
+            // gives 50x1 instead and leaves every non-zero size unchanged.
+            if (bstretchedW < 1) {
+                bstretchedW = 1;
+            }
+            if (bstretchedH < 1) {
+                bstretchedH = 1;
             }
 
             bitmap = scaleBitmap(src, bstretchedW, bstretchedH);
